The popup controller calls back into its listeners and its own dismiss listener while it is still partway through showing or hiding a popup. Listeners that react by removing themselves, or by hiding or opening a popup, can end up skipped. They can also crash the notification loop or leave the bus registration and the player bars timer out of step. Every ordinary hide also logs a false "popup does not exist anymore" error. Showing and hiding should finish the controller's own bookkeeping before any listener runs. Listeners should be free to change the listener list from inside a callback.

Today `showPopup` sets `mIsDisplayed = true` and then calls `onPopUpDisplayed(type)`. Only after that does it post `CancelTimer` and call `bus.register(this)`. `hidePopup` works the same way: it nulls `mPlayerPopup`, calls `onPopupHidden()`, and only then posts `RestartTimer` and calls `bus.unregister(this)`. So every listener runs while the controller is in a half-finished state. On show it is marked displayed but not yet registered on the bus. On hide it is marked hidden but still registered.

That matters because listeners do call back into the controller. The presenters that add themselves as listeners also call `hidePopup` and `removePopUpListener`. If a listener hides the popup from inside `onPopUpDisplayed`, `hidePopup` runs its full path, including `bus.unregister(this)`, on an object that was never registered, and Otto rejects that with an IllegalArgumentException. If Otto did not throw, control would return to `showPopup`, which would then post `CancelTimer` and register the controller with no popup on screen. The registration and the timer would then be left the wrong way round. The hide path has the mirror problem. A listener that opens a new popup from `onPopUpHidden` gets a freshly registered controller and a cancelled timer. Then the rest of the outer `hidePopup` runs, restarts the timer and unregisters the controller while the new popup is up, so `onSurfaceTouch` stops arriving for it.

The fix for both is to move the listener notification to the very end of each method. In `showPopup` the bus post and registration come first and `onPopUpDisplayed(type)` comes last. In `hidePopup` the `RestartTimer` post and unregistration come first and `onPopupHidden()` comes last. Once a listener runs, the controller is in a consistent state. Nothing in the outer method runs after the listener, so whatever the listener does stands. I prefer this to adding extra guards around register and unregister, because guards would hide the ordering problem rather than remove it. The existing comment says pairing is kept by the `mIsDisplayed` guards. That comment only holds once no listener can run between the flag change and the bus call.

The second problem is in the loops themselves. `onPopUpDisplayed` and `onPopupHidden` iterate `mPopUpListeners` directly with a for-each, so a listener that removes itself changes the list under the iterator. With listeners [A, B] where A removes itself, the iterator's cursor is 1 and the size is now 1. `hasNext` returns false and B is silently skipped. With [A, B, C] the cursor is 1 and the size is 2. `next()` then sees the changed modCount and throws ConcurrentModificationException. I will iterate over a `new ArrayList<>(mPopUpListeners)` snapshot instead. In the same two cases A, B and C are all told, and afterwards the list is [B] or [B, C]. A listener added during a notification is not told about the event in progress, only about later ones. That seems right, and the field comment should say so. `ArrayList` is already imported.

A copy-on-write list would do the same thing. But it changes the field's type for every mutation, while notifications are rare, and a local snapshot keeps the change inside the two notify methods. The field's documented behaviour stays true with the snapshot: notification order is insertion order, and a listener added twice is notified twice.

The third problem is the false error log. `hidePopup` clears `mIsDisplayed` and then calls `mPlayerPopup.dismiss()` with `mOnDismissListener` still attached. The dismiss listener probably fires synchronously, as it does for a PopupWindow, and calls `hidePopup()` again. The guard stops that inner call, but first it logs "trying to hide player popup, but it does not exist anymore" at error level. So every hide started by the controller produces that line. `reopen` already shows the right pattern: detach the dismiss listener with `setOnDismissListener(null)` before a dismissal the controller starts itself. I will do the same in `hidePopup`. The dismiss listener's job is described as catching dismissals that do not come from the controller, and this keeps it to that job. I still clear `mIsDisplayed` before anything else, because touch and bus events can still re-enter while the window closes. The comment on that line is no longer true as written, since it names the dismiss listener as the re-entry path, so it needs rewording.

The change touches five places. There is the comment on `mPopUpListeners`, the tail of `showPopup`, the body of `hidePopup`, and the two notify loops. `onPopupButtonClick` needs nothing. Its swap path calls `hidePopup` and then `showPopup`. If a listener already reopened a popup during the hide, the `!mIsDisplayed` guard in `showPopup` ignores the second request. That is already the documented behaviour.

Callers will notice two things. Listeners now run after the `CancelTimer`/`RestartTimer` posts and after the controller's bus registration has changed, rather than before. Also, removing or adding listeners from inside a callback no longer skips anyone or throws. Both follow directly from the task.

Tests should pin down these cases. A listener that calls `hidePopup` from `onPopUpDisplayed` must leave the controller not displayed and unregistered, with no exception. A listener that shows a popup from `onPopUpHidden` must leave it displayed and still subscribed to `TouchOfSurface`. With three listeners where the first removes itself, all three must be notified once. A plain show followed by a hide must not log the error from the guard, and the dismiss listener must still trigger a full hide when the window is dismissed from outside.

@@ -57,7 +57,9 @@
     private boolean mIsDisplayed;
     /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
-     * twice.
+     * twice. A listener may add or remove listeners, or show or hide a popup, from inside its
+     * callback: each notification goes over the listeners registered when it started, and the
+     * controller has finished its own bookkeeping before any listener is called.
      */
     private List<PopUpListener> mPopUpListeners;
 
@@ -129,14 +131,16 @@
             mPlayerPopup.setOnDismissListener(mOnDismissListener);
             mIsDisplayed = true;
 
-            onPopUpDisplayed(type);
-
             Bus bus = BusProvider.getInstance();
             bus.post(PlayerBarsControlEvent.CancelTimer());
             // Registration happens only here and unregistration only in hidePopup, and both are
             // guarded by mIsDisplayed. This keeps them paired, and onSurfaceTouch receives events
-            // only while a popup is up.
+            // only while a popup is up. Registering before the listeners are told means a listener
+            // that hides the popup from onPopUpDisplayed finds the controller registered.
             bus.register(this);
+
+            // Listeners are told last, so nothing here runs after a listener has changed the state.
+            onPopUpDisplayed(type);
         }
     }
 
@@ -145,18 +149,23 @@
             Log.e(TAG, "trying to hide player popup, but it does not exist anymore");
             return;
         }
-        // Cleared before dismiss() so that a re-entrant hidePopup from the dismiss listener stops
-        // at the guard above.
+        // Cleared before anything else so that a re-entrant hidePopup, for example from a touch or
+        // bus event arriving while the window closes, stops at the guard above.
         mIsDisplayed = false;
         mCurrentPopupType = PopUpType.None;
         mButton.setActivated(false);
+        // This dismissal comes from the controller itself, so the dismiss listener is detached
+        // first; otherwise it would call back into hidePopup and hit the guard above.
+        mPlayerPopup.setOnDismissListener(null);
         mPlayerPopup.dismiss();
         mPlayerPopup.releaseResources();
         mPlayerPopup = null;
-        onPopupHidden();
         Bus bus = BusProvider.getInstance();
         bus.post(PlayerBarsControlEvent.RestartTimer());
         bus.unregister(this);
+        // Listeners are told last, so a listener that shows a new popup from onPopUpHidden is not
+        // unregistered from the bus or has its timer restarted by this method afterwards.
+        onPopupHidden();
     }
 
     /**
@@ -177,7 +186,8 @@
     }
 
     protected void onPopUpDisplayed(PopUpType type) {
-        for (PopUpListener listener : mPopUpListeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        for (PopUpListener listener : new ArrayList<>(mPopUpListeners)) {
             listener.onPopUpDisplayed(type);
         }
     }
@@ -186,7 +196,8 @@
      * Notify listeners that popup was hidden.
      */
     private void onPopupHidden() {
-        for (PopUpListener listener : mPopUpListeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        for (PopUpListener listener : new ArrayList<>(mPopUpListeners)) {
             listener.onPopUpHidden();
         }
     }
